isColorSpace reports whatever color space code the superclass happens to hold. On a reader that has its input but has not parsed a header yet, every valid msColorType comes back false, even for a perfectly good image. On a reader given a second input, the answer can still describe the first one. Make the answer belong to the current input, whether or not something else was read beforehand. With no input, or with a header that cannot be read, every valid type should simply be false. An answer for an already parsed image must stay as it is.

isColorSpace takes its value from getColorSpaceCode, which reflects on the private colorSpaceCode field of JPEGImageReader and returns whatever is there. Nothing in that path makes sure a header has been parsed first. The class comment even admits that the answer depends on the value the superclass holds when the call is made. That is a hidden ordering rule: a caller has to have triggered some other read before the question means anything, and nothing tells them when they have not.

The first symptom is the fresh reader. An int field that nobody has assigned holds 0, and 0 is not among the internal codes 1, 3, 4, 11 and 2 that the method maps to. Take a CMYK image whose decoder code is 4, call setInput, then isColorSpace(2). Today the lookup returns 0, 0 is not 4, and the answer is false. The same call after the width has been requested would give true, because by then the superclass has most likely filled the field in.

The second symptom is reuse. The superclass probably does not reset colorSpaceCode when it gets a new input, since it has no need to: it overwrites the value on the next header. So if the first stream is code 3 and a second one with code 4 is set, isColorSpace(1) can still say true and isColorSpace(2) false until something parses the second header. This one is worse than the first, because the reply looks like a real answer and not like a missing one.

The cure for the first symptom is to have the lookup parse the header itself when the field is still 0. Asking for getWidth is the lightest public way I know to make the reader do that, and getMinIndex gives an index that is legal even for a forward-only input. After that the field is read again. For the CMYK example the first read gives 0, the header is parsed, the second read gives 4, and isColorSpace(2) is true while isColorSpace(1) is false.

I considered always calling getWidth before looking at the field, which would cover both symptoms without a sentinel. The trouble is the index. A JPEG input can hold several images, and if a caller is already on image 1, asking for the width of the first one would move the reader back and change an answer that is right today. Tracking the current index here would mean intercepting every superclass method that can move it. Leaving any nonzero code alone avoids all that.

That choice only works if a nonzero value always belongs to the current input, so setInput has to put the field back to 0. I override the three-argument form, since the shorter overloads in ImageReader delegate to it. The clearing comes after the super call, so an input that the superclass rejects with an exception leaves the earlier state untouched. If the field cannot be written, the failure is swallowed, just as the lookup already does; where reflection is blocked the lookup yields -1 anyway and no header is parsed. In the reuse example the second setInput leaves 0 behind, and isColorSpace(2) then reads the new header and returns true.

Failure handling stays inside the existing catch of Throwable. isColorSpace declares no IOException, so a truncated header cannot surface as a checked exception without breaking callers, and -1 already stands for every failed lookup. With no input set, getWidth should throw IllegalStateException, which also ends up as -1 and therefore false. A caller who sets the input to null after a read and then asks will now get false where the old code could still be reported; that follows from tying the answer to the current input. An out-of-range msColorType still reaches the switch after the lookup, as it does now.

Some effects are worth knowing. The call can now do I/O and raise decoder warnings, though only when the field is 0. If the decoder truly reports 0 for a later image, the lookup would go to the image at getMinIndex, which I accept because 0 matches no type anyway and the case is rare. The reflection moves into a small helper shared by reading and clearing; it drops the final setAccessible(false), which has no use because getDeclaredField hands out a fresh Field each time.

Tests should pin down a fresh reader asked straight after setInput, one reader given a YCbCr image and then a CMYK one with no read in between for the second, a reader without input, and a truncated header, the last two giving false for 0 through 4. One more should move to the second image of a multi-image input, ask for its width, and check that the answer is about that image. The comments that describe the old dependence on call order have to change too.

@@ -1,8 +1,8 @@
 /*
  * Extends the JDK's JPEG reader so that every image is offered only as 3-byte BGR. It also lets
  * callers test the decoder's color space against an external code from 0 to 4. That test reads the
- * superclass's private colorSpaceCode field by reflection, so its answer depends on whatever value
- * the superclass holds when the call is made.
+ * superclass's private colorSpaceCode field by reflection. The field is cleared with every new
+ * input, and the header is parsed on demand, so the answer always belongs to the current input.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegreader;
 
@@ -20,8 +20,23 @@
 
 public class JpegColorSpaceReader extends JPEGImageReader {
 
+    // what the superclass's field holds as long as no header of the current input was parsed
+    private static final int COLOR_SPACE_UNSET = 0;
+
     public JpegColorSpaceReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
+    }
+
+    @Override
+    public void setInput(Object input, boolean seekForwardOnly, boolean ignoreMetadata) {
+        super.setInput(input, seekForwardOnly, ignoreMetadata);
+
+        // forget the color space of the previous input
+        try {
+            openColorSpaceField().set(this, COLOR_SPACE_UNSET);
+        } catch (Throwable t) {
+            // swallow
+        }
     }
 
     @Override
@@ -35,8 +50,9 @@
 
     /**
      * Maps msColorType 0, 1, 2, 3 and 4 to internal codes 1, 3, 4, 11 and 2; for example,
-     * msColorType 2 is true only when the code is 4. Values outside 0..4 throw, while a failed
-     * lookup yields -1 and makes every case false.
+     * msColorType 2 is true only when the code is 4. Parses the image header first if that has not
+     * happened yet for the current input. Values outside 0..4 throw, while a failed lookup, such as
+     * a missing input or an unreadable header, yields -1 and makes every case false.
      */
     public boolean isColorSpace(int msColorType) {
         int internalColorSpaceType = getColorSpaceCode();
@@ -58,25 +74,36 @@
     }
 
     /**
-     * Returns -1 when the field cannot be found or read, or when it is not an Integer, and
-     * swallows any Throwable, so -1 stands for every failure.
+     * Returns -1 when the field cannot be found or read, when it is not an Integer, or when the
+     * header cannot be parsed, and swallows any Throwable, so -1 stands for every failure.
      */
     private int getColorSpaceCode() {
         try {
-            // grab the private field
-            Field field = JPEGImageReader.class.getDeclaredField("colorSpaceCode");
-            field.setAccessible(true); // hack
-            Object colorSpaceCode = field.get(this);
-            field.setAccessible(false);
-
-            // get value
-            if (!(colorSpaceCode instanceof Integer))
-                return -1;
-
-            return (Integer) colorSpaceCode;
+            int colorSpaceCode = readColorSpaceField();
+            if (colorSpaceCode == COLOR_SPACE_UNSET) {
+                // asking for the width makes the superclass parse the header and fill the field
+                getWidth(getMinIndex());
+                colorSpaceCode = readColorSpaceField();
+            }
+            return colorSpaceCode;
         } catch (Throwable t) {
             // swallow
             return -1;
         }
     }
+
+    private int readColorSpaceField() throws Exception {
+        Object colorSpaceCode = openColorSpaceField().get(this);
+        if (!(colorSpaceCode instanceof Integer))
+            return -1;
+
+        return (Integer) colorSpaceCode;
+    }
+
+    private static Field openColorSpaceField() throws Exception {
+        // grab the private field
+        Field field = JPEGImageReader.class.getDeclaredField("colorSpaceCode");
+        field.setAccessible(true); // hack
+        return field;
+    }
 }
